When registration is refused because of a bad field, the form only shows a toast. The toast is gone after a moment, and nothing on the five-field form shows which input was meant, so the user has to remember the message and find the field.

Besides the toast, the field at fault should keep the message on it and receive the focus. The mark should disappear as soon as that field's content changes; a mark on the confirmation should also go when the password changes. Toast texts and the order of the checks stay as they are.

The validation in register is a chain of conditions, and every failing branch does the same two things: it calls ToastUtil.show with a message and sets valid to false. The message is the only thing the user gets. Once the toast fades, the form looks exactly as it did before the button was pressed, and nothing in these branches touches the input that caused the refusal.

That is a real gap on this form, because the inputs resemble each other. A password, its confirmation, a question and an answer all have an emptiness check, and the messages differ by only a few characters. Someone who misses the toast has to press the button again just to read it again. Each branch already knows which input it is complaining about; it simply never passes that on.

The platform has a fitting tool in EditText.setError, which puts an error icon on the field and shows the message beside it while the field has focus. Pairing it with requestFocus means the message is open on the right field straight away. So I want one small helper, showFieldError, that takes the field and the message, shows the toast, sets the error and asks for focus. Each failing branch then calls it instead of calling the toast directly.

I keep the toast instead of replacing it. The question input is probably filled from a popup list, and it may well be set up in the layout as not focusable. In that case requestFocus returns false and does no harm, the icon still appears, but the message bubble does not open by itself. With the toast kept, the user still reads the reason there.

I leave the shape of the chain alone. I could collect every failure and mark all bad fields at once, but the checks deliberately stop at the first failure, and several toasts in a row would be worse than one. Keeping the conditions, their order and the valid assignments also means that the set of accepted forms cannot shift by accident. Only what happens on a refusal grows.

The harder half is taking the mark away again. The platform clears an error by itself when the user's typing changes the text, but it does not promise that for text set from code. If a question picked from the list is written into the field with setText, which is probably how it arrives, the icon could stay on a field that is now filled in. A stale complaint is worse than none, so I do not want to rely on the built-in clearing.

A text watcher covers both routes, since it runs for typed and for programmatic changes alike. I add clearErrorOnChange, which watches one input and clears the error on the inputs handed to it. onCreate is the right place to attach the watchers: the delegate is at hand there, the toolbar listener is attached there as well, and the fields only need wiring once per activity instance.

The reason the helper takes a list of fields is the password pair. The mismatch check compares password with rePassword and I mark the confirmation, because that is the one normally retyped. But the user may decide that the first password was the wrong one and correct that instead. The mark on the confirmation then describes a comparison that no longer holds, so a change to the password clears both. The other four inputs clear only their own mark.

Take a user name of "ann". It is not empty, but it does not match the pattern asking for 6 to 15 letters or digits, so today the user sees the toast "用户名不合法，必须为6~15位字母或数字组合！" and nothing else. With the new lines the same toast appears, the same text sits on userNameInput, and that field gets the focus. Typing one more character removes the mark; whether the longer name is acceptable is decided at the next press of the button, as before.

Now take the password "secret12" with the confirmation "secret21". Both are eight characters long, so the length condition passes and equals fails. Today that gives the mismatch toast alone. Afterwards rePasswordInput also carries the message and the focus. If the user then changes the first field to "secret21", its watcher clears the mark on the confirmation, and the next press gets past the comparison.

I considered clearing all marks at the start of register, and it turns out not to be needed. A mark disappears whenever an input it depends on changes, so any mark still standing refers to unchanged content and would still be deserved. Two marks can coexist, for instance when the answer is marked as empty and the user then blanks the user name before pressing again. Both are true at that point, and focus goes to the one the chain meets first.

One simplification is worth admitting. If the confirmation is marked as empty and the user edits the password, that mark goes too, although the confirmation is still empty. The next press brings it back, so nothing gets through, and telling the two kinds of mark apart would need extra state for very little gain. In the watcher I check getError before calling setError with null, because clearing asks for a layout pass and there is no point in doing that on every keystroke when nothing is marked.

The effect outside this screen is small. The login screen opens this activity with a plain intent naming the class, and nothing about that changes. The request is still built from the same values and handed to the same callback, since the helpers sit after that call and do not take part in it. The comment at the top says that a failing check shows a toast, which would be only half the story, so it has to mention the mark and its removal as well.

A test should pin down the pairing of branch and field: for each of the eight failures, getError on the expected input equals the toast text, and the inputs that were fine have no error. It should also check that setting text from code clears a mark, that changing the password clears a mark on the confirmation, and that changing the user name leaves a mark on the answer alone. A form that passes every check should end with no marks at all. How the question field behaves on focus depends on the layout, so that still has to be checked on a device.

@@ -3,14 +3,18 @@
  * view delegate, bindEventListener routes clicks from the question-list icon and the register
  * button, and register validates the form before sending a request. The delegate fields set in
  * onCreate are read by register and by the question popup, so onCreate has to run before any click
- * is handled. Validation stops at the first failing check and shows a toast for it. Only a form
+ * is handled. Validation stops at the first failing check, shows a toast for it, and marks and
+ * focuses the field at fault. Text watchers attached in onCreate remove the mark once the input
+ * behind it changes. Only a form
  * that passes every check, on a connected network, leads to a RegisterRequest run through
  * RequestExecutor, whose result goes to RegisterCallback.
  */
 package com.soldabex.safe.home.common.presenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +61,13 @@
         delegate.answerInput = (EditText) delegate.get(delegate.getProxy().getId("et_question_result"));
         ((ToolBar) delegate.get(delegate.getProxy().getId("toolbar")))
                 .setOnToolbarClickListener(new RegisterToolbarListener(delegate));
+        // An error mark describes the content that was checked, so it goes as soon as that content
+        // changes. The confirmation is compared with the password, so a new password clears both.
+        clearErrorOnChange(delegate.userNameInput, delegate.userNameInput);
+        clearErrorOnChange(delegate.passwordInput, delegate.passwordInput, delegate.rePasswordInput);
+        clearErrorOnChange(delegate.rePasswordInput, delegate.rePasswordInput);
+        clearErrorOnChange(delegate.questionInput, delegate.questionInput);
+        clearErrorOnChange(delegate.answerInput, delegate.answerInput);
     }
 
     @Override
@@ -82,32 +93,33 @@
         String rePassword = delegate.rePasswordInput.getText().toString().trim();
         boolean valid;
         if (TextUtils.isEmpty(userName)) {
-            ToastUtil.show("用户名不能为空！");
+            showFieldError(delegate.userNameInput, "用户名不能为空！");
             valid = false;
         } else if (!userName.matches("^[a-zA-Z\\d]{6,15}$")) {
-            ToastUtil.show("用户名不合法，必须为6~15位字母或数字组合！");
+            showFieldError(delegate.userNameInput, "用户名不合法，必须为6~15位字母或数字组合！");
             valid = false;
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("密码不能为空！");
+            showFieldError(delegate.passwordInput, "密码不能为空！");
             valid = false;
         } else if (password.length() <= 15 && password.length() >= 6) {
             if (TextUtils.isEmpty(rePassword)) {
-                ToastUtil.show("确认密码不能为空！");
+                showFieldError(delegate.rePasswordInput, "确认密码不能为空！");
                 valid = false;
             } else if (!password.equals(rePassword)) {
-                ToastUtil.show("密码和确认密码不相同，请检查重新输入！");
+                // The confirmation is the one marked, as it is the one normally typed again.
+                showFieldError(delegate.rePasswordInput, "密码和确认密码不相同，请检查重新输入！");
                 valid = false;
             } else if (TextUtils.isEmpty(question)) {
-                ToastUtil.show("问题不能为空！");
+                showFieldError(delegate.questionInput, "问题不能为空！");
                 valid = false;
             } else if (TextUtils.isEmpty(answer)) {
-                ToastUtil.show("问题答案不能为空！");
+                showFieldError(delegate.answerInput, "问题答案不能为空！");
                 valid = false;
             } else {
                 valid = true;
             }
         } else {
-            ToastUtil.show("密码长度必须为6~15位!");
+            showFieldError(delegate.passwordInput, "密码长度必须为6~15位!");
             valid = false;
         }
         if (!valid) {
@@ -130,6 +142,50 @@
         // request's result.
         RequestExecutor.execute(RequestBuilder.build(new RegisterRequest(registerName, registerPassword,
                 registerQuestion, registerAnswer)), new RegisterCallback(binder, registerName));
+    }
+
+    /**
+     * 提示校验失败的原因，并标记、定位到对应的输入框
+     *
+     * @param field   未通过校验的输入框
+     * @param message 失败原因
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        // The message stays on the field after the toast has gone. It is only displayed while the
+        // field has focus; a field that cannot take focus still shows the error icon.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入框内容变化后，清除已经过期的错误标记
+     *
+     * @param source 被监听的输入框
+     * @param marked 需要清除标记的输入框
+     */
+    private void clearErrorOnChange(EditText source, final EditText... marked) {
+        // A watcher also runs for text set from code, where the platform does not promise to clear
+        // the error by itself.
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    // Clearing asks for a layout pass, so fields without a mark are left alone.
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
